The load-more relay passes every "loadmore" broadcast straight to the registered listener, however close together they arrive. A burst from the detail page therefore becomes just as many load requests, and each listener that minds has to filter them itself.

Let whoever registers a listener optionally state a minimum time, in milliseconds, between forwarded requests. Requests that come sooner are dropped, not delivered later. The first request after registering always gets through, and one registration's spacing must not leak into the next. Registering without a spacing must keep forwarding everything, as it does today.

The receiver's onReceive asks only one question today: is there a listener that has not been collected? If so, it calls onLoadMoreRequest, and nothing looks at when the previous call happened. That makes the relay a one-to-one amplifier of whatever the sending side does. If the detail page announces the same need twice in quick succession, the listener starts two loads, and the only defence is a guard written inside each listener.

The relay is a sensible home for such a guard because it is the single point every request passes through, and register is already where a screen states how it wants to be served. I make it an option of the registration and not a fixed rule, because the right spacing depends on how long that screen's load takes, and some listeners probably already cope with repeats. A hard-coded interval would silently change results for them.

VideoNavigatorImpl registers today with a context and a callback, and that call has to keep compiling and keep receiving every broadcast. So the two-argument register stays and hands over to a three-argument one with a spacing of 0. The time check applies only when the spacing is above zero, which means zero and negative values both mean no limit. I prefer that to throwing on a negative number, since "no spacing" is a harmless reading of it, and the parameter's description says so.

Take broadcasts arriving at clock readings 5000, 5300 and 6000. Under the present condition the listener is called three times. With a spacing of 1000, the one at 5000 goes through because nothing has been forwarded yet, the one at 5300 is dropped because only 300 have passed, and the one at 6000 goes through because 1000 is not less than 1000. With a spacing of 0 all three still reach the listener, exactly as now.

The spacing has to be measured from the last forwarded request, not the last received one. In that same example, measuring from the dropped broadcast at 5300 would leave 700 at 6000 and drop that one as well, and a steady stream with gaps under the spacing would never get past its first request. Counting from the last forward guarantees that the stream is thinned, not silenced. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by network time, and a backwards jump would block requests for an arbitrary while.

"Nothing forwarded yet" needs its own marker. Starting the timestamp at 0 would mostly work, but shortly after boot the elapsed clock is itself small, and a long spacing would then swallow the very first request. A marker of -1 cannot collide with a real reading. register sets both the spacing and the marker each time, so a later registration never inherits the previous screen's interval or its last timestamp. Since a new registration overwrites both values, nothing else needs to clear them.

I keep the two values on the manager, next to the listener reference, and not inside each receiver. They describe the current registration, just as listenerRef does, and the receiver already reads that from the manager. In onReceive I take the listener into a local variable once. The present code reads the weak reference twice, and putting a time check between the two reads would give the collector more room to empty it before the call. If the listener is gone, the method returns before touching the timestamp. The timestamp is written before the listener is called, so if the listener registers again from inside onLoadMoreRequest, the fresh marker is not overwritten on the way out.

One consequence deserves stating plainly: a request that comes too soon is lost, not queued. A delayed delivery would need a handler and would have to be cancelled on unregister, and it could ask for data after the user has moved on. The price is that a sender waiting for a reply to a dropped request has to ask again, so a screen should choose a spacing about as long as a normal load and no longer. Whether the detail page repeats its request still has to be checked before any screen turns this on, and the method's description mentions the dropping.

Tests should pin down that the two-argument form forwards back-to-back broadcasts, that a spaced registration drops one inside the interval and accepts one exactly at its end, and that dropped broadcasts do not push the interval out. They should also register a second time right after a forward and check that the next broadcast gets through at once, both with and without a spacing. Driving the clock in those tests is simpler than sleeping, and the boundary case needs it to be exact.

@@ -2,7 +2,8 @@
  * A single process-wide relay that forwards "loadmore" local broadcasts from the detail page to
  * one listener. The listener is held weakly so the relay does not keep it alive. Calling register
  * replaces any earlier receiver and listener. Calling unregister removes the receiver through the
- * app context and drops the listener.
+ * app context and drops the listener. A registration may also ask for a minimum interval between
+ * forwarded requests; broadcasts that arrive sooner are dropped, not delayed.
  */
 package com.iflytek.kuyin.bizbaseres.video;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.iflytek.corebusiness.inter.video.VideoLoadMoreListener;
@@ -36,6 +38,21 @@
     private LoadMoreReceiver loadMoreReceiver;
 
     /**
+     * Value of lastForwardTime while the current registration has not forwarded anything.
+     */
+    private static final long NEVER_FORWARDED = -1;
+
+    /**
+     * Minimum time between two forwarded requests, in milliseconds; 0 or less means no limit.
+     */
+    private long minIntervalMs;
+
+    /**
+     * When the last request was forwarded, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastForwardTime = NEVER_FORWARDED;
+
+    /**
      * Created lazily on first use, and the same instance is returned afterwards.
      */
     public static VideoLoadMoreManager getInstance(){
@@ -51,10 +68,23 @@
      * @param l
      */
     public void register(Context context, VideoLoadMoreListener l){
+        register(context, l, 0);
+    }
+
+    /**
+     * 注册加载监听对象，并限制两次加载请求之间的最小间隔，间隔内到达的请求会被丢弃，不会延后通知
+     * @param context
+     * @param l
+     * @param minIntervalMs 最小间隔，单位毫秒，小于等于0表示不限制
+     */
+    public void register(Context context, VideoLoadMoreListener l, long minIntervalMs){
         // Clears any previous registration first, so at most one receiver from this manager
         // listens at a time.
         unregister();
         this.listenerRef = new WeakReference<VideoLoadMoreListener>(l);
+        // Both values belong to this registration; nothing carries over from the previous one.
+        this.minIntervalMs = minIntervalMs;
+        this.lastForwardTime = NEVER_FORWARDED;
         IntentFilter filter = new IntentFilter();
         filter.addAction("loadmore");
         loadMoreReceiver = new LoadMoreReceiver();
@@ -78,9 +108,19 @@
         public void onReceive(Context context, Intent intent) {
             // Forwards only while a listener is set and not yet collected; otherwise the broadcast
             // is dropped.
-            if(listenerRef != null && listenerRef.get() != null){
-                listenerRef.get().onLoadMoreRequest();
+            VideoLoadMoreListener listener = listenerRef != null ? listenerRef.get() : null;
+            if(listener == null){
+                return;
             }
+            // Measured from the last forwarded request, so dropped ones do not extend the wait.
+            long now = SystemClock.elapsedRealtime();
+            if(minIntervalMs > 0 && lastForwardTime != NEVER_FORWARDED
+                    && now - lastForwardTime < minIntervalMs){
+                return;
+            }
+            // Set before the call, because the listener may register again from inside it.
+            lastForwardTime = now;
+            listener.onLoadMoreRequest();
         }
     }
 }
